The React update state kept in settings is believed even when it can no longer be true. If the app dies in the middle of a module update, that module is reported as updating for good, so it is never updated again. A last update time saved while the device clock ran ahead is returned as a moment in the future.

An updating mark should stop counting after half an hour, or when nothing shows when it began, and clearing a module's state should drop such leftovers without touching an update in progress. A last update time ahead of the clock should read as 0.

The updating flag is a plain boolean in the persistent store. `setUpdating` writes it and `isUpdating` returns whatever is there, with `false` only as the default for a missing key. The comment on `setUpdating` states the contract: the update task sets the flag when an update begins and clears it when that update ends. That holds only while the process lives from one call to the other. On a phone it often does not, since the system may kill the app at any point.

When that happens the flag stays `true` on disk, and nothing in these methods can tell a live update from a dead one. `ReactUpdateTask` asks `isUpdating` for its module before it sets the flag, so a leftover most likely makes every later update of that module step aside. The only call that would write `false` belongs to an update that is never allowed to start, so the state does not heal by itself.

The last update time has a related weakness. `getLastUpdateTime` hands back the stored long as it is. If the time was saved while the device clock was ahead and the clock is corrected later, the method reports a moment that has not happened yet. Any caller that subtracts it from the current time gets a negative age, and an interval check built on that would probably hold updates back until the clock catches up. Both cases come from believing persisted state outside the conditions it was written under, so I treat them together.

For the flag I need to know when it was set. I store a start time under its own per-module key, built like the others from a suffix plus `keyVersion`, and leave the boolean where it is with the same meaning. Turning the existing key into a long would change the type of a value already saved on devices, and reading an old boolean as a long may well fail. A separate key avoids that question entirely.

I consider keeping the set of running modules in memory instead, because it would vanish with the process and need no time limit. But the flag is deliberately persisted, and if the app runs React code in more than one process, a set in memory would hide one process's update from another. I cannot settle that from these methods, so I keep the state in the store and let it expire. Clearing all flags at startup has the same doubt attached, and it would also need a list of module names.

The limit is a judgement. Too short, and a slow download counts as dead while it still runs, so a second update could start beside it; too long, and a module stays stuck after a crash. Half an hour seems generous for fetching and unpacking a bundle, and a wait of that length after a crash is harmless compared with waiting forever. If an update really does run longer, its final `setUpdating` with `false` could also clear the mark of a newer one. I accept that as unlikely, but it is a reason not to make the limit tighter.

The clock matters here too. I compare the absolute distance between now and the start time with the limit, not just the age. A small backward correction right after an update begins puts the start slightly in the future, and that update is still running, so it should still count. A start far ahead of the clock exceeds the limit and is dropped. The uptime clock would avoid wall clock jumps, but it restarts on reboot, so it makes no sense in a value that survives one.

Take module `home`, whose update starts at 1700000000000 and whose process is then killed. Two hours later the clock says 1700007200000. Today `isUpdating("home")` reads `true` from `home_react_update_goingv2` and returns it, then and on every later day. With the start time stored, the distance is 7200000 milliseconds against a limit of 1800000, so the answer is `false` and the module can update again. Five minutes after the start the distance is 300000, and the answer is still `true`.

Flags already saved by installed versions have no start time. A missing time reads as 0, and I test for that explicitly instead of relying on the distance, because a device that boots with its clock near the epoch would otherwise find 0 recent. Such a flag counts as not updating. That is right provided no update writes a flag without a time, so the order of the writes matters: the time goes in before the flag, and on the way out the flag is set to `false` before the time is removed. A reader that slips in between never finds a running update with its flag set and no time.

`clearAll` drops the version, the version name and the cached config, but leaves the updating flag behind. It is the natural place to remove a dead mark along with the rest of a module's state. It must not remove a live one, though, because `ReactUpdateManager` calls `clearAll` and I cannot rule out that an update is running at that moment. So the cleanup first asks `isUpdating` and returns if the answer is `true`. I make that check and `setUpdating` synchronized on the shared instance, so that an update starting on another thread cannot have its fresh mark removed between the question and the removal.

I keep `isUpdating` free of writes. Having it erase a dead mark would be tempting, but a query that changes the store is surprising, and it would bring the same race into every call. The next `setUpdating` overwrites the old values anyway, so nothing depends on an early cleanup.

For the last update time I return 0 when the stored value is greater than the current time. The method already documents 0 as the answer when nothing is stored, so callers have a meaning for it. With 1900000000000 stored and the clock at 1700000000000, today's result is 1900000000000, which puts the age at minus 200000000000; the new result is 0. I do not erase the stored value, since the clock itself may be the wrong one for a while after a reboot, and the time becomes valid again once the clock is right. The check assumes milliseconds; if some caller stores seconds, the value is far below the current time and passes through unchanged.

Tests should pin down a fresh mark that counts, one older than half an hour that does not, a flag with no time, and a start slightly and then far ahead of the clock. They should show that `clearAll` removes a dead mark and keeps a live one. For the last update time, a past value comes back unchanged, a future one gives 0 and stays stored, and a missing one still gives 0. These cases can be set up by writing the keys straight into the store, so they need no waiting.

@@ -4,6 +4,9 @@
  * version under "home_react_versionv2". The QB version and the last update time use global keys
  * instead. getInstance returns one shared instance, and ReactBundleUtils.getConfig reads the dev
  * module time from it to choose where a module's config is loaded from.
+ *
+ * The stored state outlives the process and may be read after the device clock has changed, so an
+ * updating mark that is too old and a last update time that lies in the future are not believed.
  */
 package com.tencent.mtt.react.update;
 
@@ -20,6 +23,11 @@
 	final String igorInfoKey = "_react_igor_info" + keyVersion;
 	final String lastUpdateTimeKey = "react_last_update_time" + keyVersion;
 	final String updatingKey = "_react_update_going" + keyVersion;
+	final String updatingSinceKey = "_react_update_since" + keyVersion;
+	/**
+	 * Milliseconds after which an updating flag is taken as left over from a process that died.
+	 */
+	final long updatingTimeout = 30 * 60 * 1000L;
 
 	public static ReactConfig getInstance() {
 		if (instance == null) {
@@ -34,15 +42,35 @@
 
 	/**
 	 * The updating flag is persisted; ReactUpdateTask sets it when an update begins and clears it
-	 * when that update ends.
+	 * when that update ends. A process that dies in between never clears it, so the start time is
+	 * stored as well. The time is written before the flag is set and removed after the flag is
+	 * cleared, so a set flag without a time never belongs to a running update.
 	 */
-	public void setUpdating(String module, boolean updating) {
-		BaseSettings.getInstance().setBoolean(module + updatingKey, updating);
+	public synchronized void setUpdating(String module, boolean updating) {
+		if (updating) {
+			BaseSettings.getInstance().setLong(module + updatingSinceKey, System.currentTimeMillis());
+			BaseSettings.getInstance().setBoolean(module + updatingKey, true);
+		} else {
+			BaseSettings.getInstance().setBoolean(module + updatingKey, false);
+			BaseSettings.getInstance().remove(module + updatingSinceKey);
+		}
 	}
 
+	/**
+	 * Returns true only while the flag is set and its start time is known and less than
+	 * updatingTimeout away from now. The distance counts in both directions, so a small backward
+	 * correction of the clock does not end a running update, while a start far in the future is
+	 * treated as left over.
+	 */
 	public boolean isUpdating(String module) {
-		return BaseSettings.getInstance().getBoolean(module + updatingKey, false);
-
+		if (!BaseSettings.getInstance().getBoolean(module + updatingKey, false)) {
+			return false;
+		}
+		long since = BaseSettings.getInstance().getLong(module + updatingSinceKey, 0L);
+		if (since <= 0L) {
+			return false;
+		}
+		return Math.abs(System.currentTimeMillis() - since) < updatingTimeout;
 	}
 
 	public int getVersion(String module, int defaultValue) {
@@ -65,11 +93,13 @@
 
 	/**
 	 * Drops the suffixed version, the version name and the cached config.json text, so the next
-	 * ReactBundleUtils.getConfig rereads the file from disk.
+	 * ReactBundleUtils.getConfig rereads the file from disk. An updating mark that no longer counts
+	 * is dropped too; the mark of a running update stays.
 	 */
 	public void clearAll(String module) {
 		removeVersion(module);
 		removeVersionName(module);
+		removeStaleUpdating(module);
 		ReactBundleUtils.clearCache(module);
 	}
 
@@ -89,6 +119,17 @@
 
 	public void removeVersionName(String module) {
 		BaseSettings.getInstance().remove(module + versionNameKey);
+	}
+
+	/**
+	 * Synchronized like setUpdating, so an update that starts meanwhile keeps its fresh mark.
+	 */
+	private synchronized void removeStaleUpdating(String module) {
+		if (isUpdating(module)) {
+			return;
+		}
+		BaseSettings.getInstance().remove(module + updatingKey);
+		BaseSettings.getInstance().remove(module + updatingSinceKey);
 	}
 
 	public String getQBVersion() {
@@ -123,10 +164,16 @@
 	}
 
 	/**
-	 * Returns 0 when no update time has been stored.
+	 * Returns 0 when no update time has been stored, or when the stored one lies in the future
+	 * because the clock was set back after it was saved. The stored value is left alone, since the
+	 * current clock may be the wrong one and be corrected later.
 	 */
 	public long getLastUpdateTime() {
-		return BaseSettings.getInstance().getLong(lastUpdateTimeKey, 0L);
+		long time = BaseSettings.getInstance().getLong(lastUpdateTimeKey, 0L);
+		if (time > System.currentTimeMillis()) {
+			return 0L;
+		}
+		return time;
 	}
 
 	public void setLastUpdateTime(long time) {
